The card-number confirmation screen does not reliably let the user check and correct the number that OCR read. Each touch on the input wipes it, so any correction disappears as soon as the user taps again to move the caret. The number is shown as one unbroken run of digits, which is hard to compare with the card. Whatever text is in the field is sent for lookup as-is, including spaces, stray characters or an obviously wrong number.

The screen should:
- show the number in readable groups of four,
- keep the user's edits,
- send only a plausible card number,
- say so when the number is wrong.

Today the screen prefills the input with whatever `getBankCardNum()` returns and places the caret at the end. The touch listener then shows the keyboard and calls `setText("")`. The doc comment above `onCardInputTouch` says this runs for every touch event. That means pressing down, moving and lifting all clear the field. A user who fixes one misread digit and then taps elsewhere in the number to check another loses the whole entry. The screen exists so the user can confirm or correct the OCR result, so this behaviour works directly against its purpose.

The submit path has the opposite weakness. When `ocrModel` is present, the sure button passes `cardNumberInput.getText().toString()` straight to `presenter.queryBankCard`. No step removes spaces or other characters the OCR may have produced. Nothing checks that the text is long enough to be a card number, or that it passes the checksum bank cards carry. A number with one misread digit goes to the lookup, and the user learns nothing useful on this screen.

I want the field to hold one well-defined thing: a card number of at most 19 digits, shown in groups of four separated by single spaces. The value sent for lookup is that number with the spaces removed. Two small static helpers cover this. `normalizeCardNumber` keeps only the ASCII digits and turns null into an empty string, so a missing OCR number still prefills an empty field as before. `formatCardNumber` puts a space before every fourth digit except the first, so no trailing space ever appears.

Formatting the prefill alone is not enough, because the user edits and pastes. A `TextWatcher` attached in `setListeners` reformats after each change. It drops non-digits, cuts the digits to `MAX_CARD_DIGITS` and rewrites the `Editable` only if the formatted text differs from what is there. Rewriting the `Editable` fires the watcher again, so a flag guards the rewrite in a try/finally, and the comparison stops any loop. I also format the prefill explicitly in `initData`. I do not know for certain whether `setListeners` runs before or after `initData`. If the watcher already exists when `setText` runs, it sees text that is already formatted and does nothing.

The caret is the fiddly part. After a reformat, the caret should stay behind the same digit it followed before. It should not jump to the end, and it should not drift by the number of spaces added or removed. So I count the digits left of the current selection end, rewrite the text, and then find the position just after that many digits in the new string. Zero digits means position 0. If the count runs past the text, the caret goes to the end.

One consequence is that deleting only a grouping space changes nothing once the text is reformatted, apart from moving the caret in front of that space. I accept this. The space is not part of the number, and the next backspace deletes the digit before it.

For the touch listener, the obvious option is to clear the field only on the first touch. That still throws away a correct OCR result the moment the user taps to look at it, and the field is a `ClearEditText`, which probably already offers its own way to empty it. So the listener keeps only its keyboard role. It now reacts to `ACTION_DOWN` instead of every event, and still returns false so the field places the caret itself. The doc comment changes to match, because "clears the prefilled number" would become false.

Validation lives in `isValidCardNumber`. It accepts 12 to 19 digits that pass the Luhn check. I considered a length check alone, but a single misread digit keeps the length unchanged, and that is exactly the typical OCR failure. The Luhn check catches every single-digit error.

When the check fails, the sure button sets an error on the input, requests focus and does not call the presenter. The existing `ocrModel != null` guard stays around all of this, so a screen opened without a model still submits nothing. The message strings are hard-coded Chinese, matching the hard-coded `setTitle("确认卡号")`.

In `initData` I also flag a prefilled number that fails the check. The user then sees right away that the OCR result needs attention instead of finding out only on submit. This uses `setError` on the field and does not block anything.

Two examples make the effect concrete. Suppose OCR returns "4111111111111111". Today the field shows that unbroken run and submitting sends exactly that string. With the change, the field shows "4111 1111 1111 1111" and submitting sends "4111111111111111", because the digits sum to 30 under Luhn and pass. Suppose instead the last digit was misread, giving "4111111111111112". Today it is sent unchanged. With the change, the Luhn sum is 31, the field shows an error, and no lookup happens until the user fixes the digit. The user can tap onto that digit without the field being wiped, which today happens on the first touch.

A caller would notice two things. The lookup now receives digits only: a number that was already clean is sent identically, and one with spaces is sent without them. Numbers that are too short, too long or fail the checksum are no longer sent. The retake button, the model handling, `scaleBitmap` and `onBankListLoaded` do not change. Existing uses that create the activity and click `reTakeButton` behave exactly as before.

A test should pin down several behaviours:
- `normalizeCardNumber` on null and on mixed text.
- `formatCardNumber` on 0, 4, 5 and 19 digits.
- `isValidCardNumber` on a valid 16-digit number, on the same number with one digit changed, and on 11 and 20 digits.
- The activity level: the prefill appears grouped.
- A touch leaves the text intact.
- Submit with a failing number never reaches the presenter.
- Typing a 20th digit leaves 19.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
 
     public OCRBankModel ocrModel;
 
+    /** Shortest and longest card number, in digits, that is accepted for lookup. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Digits per group in the displayed number. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /** Set while the watcher rewrites the input, so its own change is not formatted again. */
+    private boolean formattingCardNumber;
+
     @Override
     public int getActivityLayoutID() {
         createPresenter();
@@ -52,11 +63,16 @@
         // initView to have run first.
         this.ocrModel = (OCRBankModel) getIntent().getSerializableExtra("OCRBANK");
         if (ocrModel != null) {
-            cardNumberInput.setText(ocrModel.getBankCardNum());
+            // The recognised number is shown as digits only, in groups of four.
+            String recognised = normalizeCardNumber(ocrModel.getBankCardNum());
+            cardNumberInput.setText(formatCardNumber(recognised));
             cardNumberInput.requestFocus();
             cardNumberInput.setFocusable(true);
             // Puts the caret after the prefilled number.
             cardNumberInput.setSelection(cardNumberInput.getText().toString().length());
+            if (!recognised.isEmpty() && !isValidCardNumber(recognised)) {
+                cardNumberInput.setError("卡号识别可能有误，请核对");
+            }
             // Both the decoded and the scaled bitmaps are built even when only one of them is
             // displayed.
             Bitmap bitmap = FileUtils.decodeBase64Bitmap(ocrModel.getImageBase64());
@@ -91,27 +107,115 @@
         sureButton.setOnClickListener(v -> {
             // Nothing is submitted when the screen opened without an OCR model.
             if (ocrModel != null) {
-                // This submits the current text in the input, including any user correction.
-                presenter.queryBankCard(cardNumberInput.getText().toString());
+                // This submits the digits of the current input, including any user correction;
+                // the grouping spaces never reach the lookup.
+                String cardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
+                if (!isValidCardNumber(cardNumber)) {
+                    cardNumberInput.setError("请输入正确的银行卡号");
+                    cardNumberInput.requestFocus();
+                    return;
+                }
+                presenter.queryBankCard(cardNumber);
             }
         });
 
         cardNumberInput.setOnTouchListener(this::onCardInputTouch);
-    }
-
-    /**
-     * Runs for every touch event, not only the first. It clears the prefilled number and shows the
-     * keyboard. It returns false so the field still handles the touch itself.
+        cardNumberInput.addTextChangedListener(new CardNumberWatcher());
+    }
+
+    /**
+     * Shows the keyboard when a touch starts on the field. The number is left as it is, so a
+     * correction the user has made survives later taps. It returns false so the field still
+     * handles the touch itself and places the caret.
      */
     private boolean onCardInputTouch(View v, MotionEvent event) {
-        KeyboardHelper.showSoftInput(this);
-        cardNumberInput.setText("");
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            KeyboardHelper.showSoftInput(this);
+        }
         return false;
     }
 
 
     public void createPresenter() {
         this.presenter = new BankCardPresenter(this, this);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text; null gives an empty string.
+     */
+    public static String normalizeCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of four separated by single spaces, without a trailing space.
+     */
+    public static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * A card number is accepted when it has MIN_CARD_DIGITS to MAX_CARD_DIGITS digits and passes
+     * the Luhn check.
+     */
+    public static boolean isValidCardNumber(String digits) {
+        if (digits == null || digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Position just after the given number of digits in a formatted number.
+     */
+    private static int caretPositionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -182,4 +286,44 @@
                 .navigation(this);
         finish();
     }
+
+    /**
+     * Keeps the input grouped as the user types or pastes: non-digits are dropped, at most
+     * MAX_CARD_DIGITS digits are kept, and the caret stays after the same digit it followed.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String text = s.toString();
+            String digits = normalizeCardNumber(text);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(text)) {
+                return;
+            }
+            int caret = Math.max(0, Math.min(cardNumberInput.getSelectionEnd(), text.length()));
+            int digitsBeforeCaret = Math.min(normalizeCardNumber(text.substring(0, caret)).length(), digits.length());
+            formattingCardNumber = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingCardNumber = false;
+            }
+            cardNumberInput.setSelection(caretPositionAfterDigits(formatted, digitsBeforeCaret));
+        }
+    }
 }
